Tapping an appointment file only opens its link; there is no way to pass it on from the list. Long-pressing a row should let the user share that file's link and name with another app. Tapping must keep opening the file as today.

Each row gets a single gesture when it is bound: a click listener that hands file.fileUrl to openFileUrl, which starts an ACTION_VIEW intent. Someone who wants to send a file to a relative or to their own mail has to open it first and hope the viewing app can share it. The row already holds everything needed, since both the name and the URL are on the bound file.

A long press on the same itemView is the smallest fit, because it needs no new view in the row layout and no change to the constructor. AppointmentSummaryActivity and SharedFilesBottomSheetDialog both build the adapter with an empty list and a context, so both gain the gesture without being touched. A callback parameter would leave each screen to write the same intent, while opening a link is already handled here through context. I send the link as plain text rather than the file's contents, as the adapter only has a URL and downloading is not its job.

Take a file named "scan.pdf" with the URL "files/scan.pdf". Today a long press has no handler of its own in the binding code. With the new listener it opens a chooser titled "scan.pdf", carrying "files/scan.pdf" as the text and "scan.pdf" as the subject. A tap still views "files/scan.pdf" as before.

The long-click listener has to return true, otherwise releasing the finger could also count as a tap and open the file. It must be set on every bind, like the click listener, so a recycled row never shares the previous file. Going through a chooser also leaves the case of no matching app to the system. A test should bind one holder to two files in turn, long-press it, and check that the wrapped ACTION_SEND intent carries the second file's URL and name and that no ACTION_VIEW intent starts.

@@ -2,7 +2,7 @@
  * Shows appointment files in a RecyclerView, one file_list_item row each, with the file's name,
  * creation date and a type icon. onBindViewHolder fills a row from fileList and makes tapping it
  * open the file's URL through an ACTION_VIEW intent on the given context. setData swaps in a whole
- * new list and redraws every row.
+ * new list and redraws every row. A long press on a row shares its file's link with another app.
  */
 package com.renmenia.knok_doctors
 
@@ -35,9 +35,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = fileList[position]
-        // The listener captures this position's file, so rebinding a recycled row replaces it with
-        // the new file's URL.
+        // The listeners capture this position's file, so rebinding a recycled row replaces them
+        // with ones for the new file.
         holder.itemView.setOnClickListener { openFileUrl(file.fileUrl) }
+        holder.itemView.setOnLongClickListener {
+            shareFile(file)
+            true
+        }
         holder.fileNameTextView.text = file.fileName
         holder.fileInfoTextView.text = file.createdAt.toString("dd MMM, YYY")
         holder.fileTypeImageView.setImageDrawable(
@@ -89,4 +93,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Sends the link as plain text, with the file's name as subject for apps that use one.
+     */
+    private fun shareFile(file: AppointmentFile) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, file.fileName)
+            putExtra(Intent.EXTRA_TEXT, file.fileUrl)
+        }
+        context.startActivity(Intent.createChooser(intent, file.fileName))
+    }
+
 }
